When a folder operation fails because the folder or its parent no longer exists, FolderTaskListener reports the error and asks the account to sync its folder list again. Nobody can follow that second sync: the code that started the operation learns of the failure, but never when the refreshed list is ready or whether the refresh failed. Let whoever creates the listener optionally supply a TaskListener that receives the events of this follow-up sync, for both the missing folder and the missing parent. Existing two-argument construction must keep working exactly as it does now.

In the two stale-list cases, FOLDER_NOT_EXIST and PARENT_NOT_EXIST, the present code does two things in order. It hands a FAIL result to the callback if there is one, then calls folder.syncFolders with a null cast to TaskListener. The first half tells the caller what went wrong. The second half starts the repair, and because the listener argument is always null, its outcome goes nowhere that this class or its creator can reach.

That leaves an awkward gap for a screen showing folders. It gets FOLDER_NOT_EXIST and knows its list is out of date, but it has no signal for when to redraw. It could start a sync of its own, but that would probably repeat work already under way. The cause is simply that the constructor takes an account and a callback and offers no way to say who wants to hear about the resync.

The cast in the present call is useful evidence. It shows that syncFolders accepts a TaskListener, so the facility exists and is only being fed null. I therefore want a third, optional constructor argument of that type, kept in a field and passed at both call sites. A field declared as TaskListener has the same static type as the cast expression, so the call resolves to the same method and the cast is no longer needed.

I considered reporting the end of the resync through the existing callback instead. That would call onResult a second time for one operation, and a caller that closes a dialog or shows an error on each result would react twice. It would also blur two outcomes, since the folder operation has failed even if the refresh then succeeds. A separate listener keeps them apart, and the caller sees the sync as an ordinary task with its own result.

Compatibility matters because AccountWorker creates this listener in three places, each with getAccount() and a callback. The two-argument constructor has to stay, and it delegates to the new one with null. For example, take a listener built with two arguments and a task that fails with FOLDER_NOT_EXIST: today the callback receives FAIL with FOLDER_NOT_EXIST and then syncFolders is called with null. Afterwards it is the same result, the same order and the same null argument. Built with a third argument, say a listener L, and failing with PARENT_NOT_EXIST, today's code has no place for L at all, whereas the new code gives the callback FAIL with PARENT_NOT_EXIST and then calls syncFolders with L.

The order deserves to be kept deliberately. The callback runs before the resync is requested, so a caller can use the error kind to decide whether to wait: those two kinds mean that a sync follows. In every other outcome the supplied listener hears nothing, and the documentation should say so, otherwise someone may show a progress indicator that never goes away. The listener is also independent of the callback. The sync call sits outside the null check, so a creator passing a null callback and a real listener still hears about the refresh.

One trap is worth a sentence in the constructor comment. If somebody passes another FolderTaskListener as the resync listener, a sync that itself failed with one of these two kinds would make that second listener ask for yet another sync. It would not go on forever unless the chain led back to itself, but it is hardly what anyone wants, so a plain listener is the right thing to supply. I would document this rather than reject such a listener.

Tests should use a mocked Account2 and pin down both missing cases, checking that the exact listener instance reaches syncFolders after the callback has been notified. A second group should use the two-argument constructor and expect null to arrive there. One more should fail with SUBFOLDER_DISABLE while a listener is supplied and confirm that no sync is requested. The comments stating that no listener is passed become false, so they have to change along with the class description.

@@ -3,8 +3,9 @@
  * pass through with no error, while a FAIL is mapped from its exception: FolderException kinds map
  * onto Folder.FolderError values, bad or no responses become REFUSED_BY_SERVER with the exception
  * message, and anything else, including a missing exception, becomes REQUEST_ERROR. For a missing
- * folder or parent the held Account2 is also asked to resync its folder list. Only onFinished is
- * handled; every other event keeps EmptyTaskListener's empty body.
+ * folder or parent the held Account2 is also asked to resync its folder list, and an optional
+ * second listener can follow that resync. Only onFinished is handled; every other event keeps
+ * EmptyTaskListener's empty body.
  */
 package com.eldaren.email.task;
 
@@ -27,11 +28,32 @@
      * May be null; every branch checks it before calling, and then the outcome is simply dropped.
      */
     private Loadable<Folder.FolderError> callback;
+    /**
+     * Handed to the folder sync that follows FOLDER_NOT_EXIST or PARENT_NOT_EXIST. May be null,
+     * and then nobody is told how that sync goes.
+     */
+    private TaskListener resyncListener;
 
+    /**
+     * Creates a listener whose follow-up folder sync, if one is needed, runs unobserved.
+     */
     public FolderTaskListener(Account2 folder, Loadable<Folder.FolderError> callback) {
+        this(folder, callback, null);
+    }
+
+    /**
+     * Creates a listener whose follow-up folder sync can be observed.
+     *
+     * The sync is requested only after the callback got FOLDER_NOT_EXIST or PARENT_NOT_EXIST; for
+     * any other outcome resyncListener hears nothing. It should not be a FolderTaskListener
+     * itself, since that could answer a failed sync by asking for another one.
+     */
+    public FolderTaskListener(Account2 folder, Loadable<Folder.FolderError> callback,
+                              TaskListener resyncListener) {
         super();
         this.callback = callback;
         this.folder = folder;
+        this.resyncListener = resyncListener;
     }
 
     @Override
@@ -67,15 +89,16 @@
                                     callback.onResult(new Result<>(Result.Status.FAIL, Folder.FolderError.FOLDER_NOT_EXIST));
                                 }
                                 // The folder list is synced again after the callback is notified,
-                                // even when there is no callback, and no listener is passed.
-                                folder.syncFolders((TaskListener) null);
+                                // even when there is no callback. The resync listener may be null.
+                                folder.syncFolders(resyncListener);
                                 break;
                             case PARENT_NOT_EXIST:
                                 if (callback != null) {
                                     callback.onResult(new Result<>(Result.Status.FAIL, Folder.FolderError.PARENT_NOT_EXIST));
                                 }
-                                // A missing parent gets the same folder sync as a missing folder.
-                                folder.syncFolders((TaskListener) null);
+                                // A missing parent gets the same folder sync as a missing folder,
+                                // reported to the same resync listener.
+                                folder.syncFolders(resyncListener);
                                 break;
                             case SUBFOLDER_DISABLE:
                                 if (callback != null) {
